The artwork selector sheet can report its end twice, or report two different outcomes. The close button calls onFinished at once and skips the hide that other dismissals go through. If the sheet is already hiding, onFinished then runs a second time. Preview, confirm and artwork taps also still work while it hides, so a dismissed selection can still be confirmed or changed.

Closing should always hide the sheet first and call onFinished once, after the hide. From the moment hiding starts, preview, confirm and artwork taps should do nothing. An open sheet should otherwise behave as it does today, and filter handling should stay as it is.

ArtworkSelectorPage has two ways of ending without a confirmation, and they do not agree. When BottomSheetDialog asks to be dismissed, onDismiss sets visible.value to false, and onFinished follows through onClosed. The close button in the top bar receives onFinished itself as onCloseClicked, so it ends the page while visible.value is still true. The comment above visible even records this difference.

The first consequence is that the close button skips the hide. The caller hears onFinished while the sheet is still fully shown, and it probably removes the page at that point, so the sheet disappears abruptly. The second consequence matters more. While the sheet is hiding, its content is probably still composed and able to receive taps, and nothing in the callbacks takes account of the hide that is already under way.

Take a user who swipes the sheet down and then taps the close button before it has gone. Under the present lines the swipe sets visible.value to false, the tap calls onFinished, and onClosed calls onFinished again when the hide ends. That is two calls for one closing. A caller that pops a screen in onFinished would pop two. Under the new lines the tap only sets visible.value to false again, which changes nothing, and onClosed makes the single call.

The bottom bar has the same gap with a worse outcome. Suppose two artworks are selected, the user dismisses the sheet, and a finger lands on the confirm button during the hide. At present DialogBottomBar is handed onConfirmClicked directly, so the caller gets onConfirmClicked and then onFinished, which is a confirmation and a cancellation of the same session. With the new lines onConfirmClicked is not called, and onFinished arrives once. Preview goes through the same kind of check, because opening a preview from a sheet that is going away makes no more sense.

Artwork taps belong to the same problem. The tap lambda in ArtworkList calls viewModel.toggleSelection without any condition, and the selection lives in the view model rather than in the sheet. With two artworks selected, a tap on a third one during the hide would probably leave three in that list after the user has already left. With the check in place the list keeps its two entries.

I make visible the one source of truth. A small hideSheet lambda sets it to false and serves both onDismiss and the close button, so onClosed becomes the only route to onFinished. An isClosing lambda returns the negation of visible.value. I pass it to ArtworkList as a function rather than as a Boolean, because a tap then reads the state at the moment it happens. A Boolean parameter would hold the value from the last composition, which could be stale for a tap that arrives before the next one.

I considered remembering whether onFinished has already run and dropping the second call. That would remove the duplicate, but the close button would still skip the hide, and confirm could still run before onFinished. I also considered swallowing all pointer input on the scaffold while the sheet hides. That would miss clicks triggered by accessibility services, and it could interfere with the drag handling of the dialog itself. Checking in the callbacks covers every way of triggering them.

Passing a disabled state to the bottom bar is another possibility, but the confirm button would then probably turn grey while the sheet slides away. Ignoring the click keeps the hide visually quiet. I leave onFilterChanged alone as well. A late tab tap requests a reload through refreshList, but it neither confirms anything nor reports an end to the caller, so it is outside this problem.

The signature of ArtworkSelectorPage stays the same, so callers need no adjustment to compile. What they can notice is timing: after a tap on the close button, onFinished arrives when the hide is over instead of immediately. That is already how it works for the other dismissals, so a caller has to cope with it today. It still has to be checked that BottomSheetDialog calls onClosed once per hide when show becomes false. The existing onDismiss path relies on the same behaviour, so I expect it to hold. The comment about the close button becomes false and has to be rewritten, and the file header should state the new rule.

A Compose test should count callbacks with the clock paused during the hide. A tap on the close button of an open sheet should give zero onFinished calls before the hide ends and exactly one afterwards. A dismissal followed by a tap on the close button should also give one. A dismissal followed by taps on confirm, preview and an unselected artwork should give no onConfirmClicked, no onPreviewed and an unchanged selection. The same three taps on an open sheet with a selection should still reach onConfirmClicked, onPreviewed and toggleSelection, so that the checks do not block normal use.

@@ -5,7 +5,9 @@
  * state held by the view model. The grid marks an item by checking whether the view model's list
  * contains it, and a tap calls toggleSelection. The bottom bar reads that same list to count the
  * items and to enable its buttons. Tab changes go through the preview helper and then call
- * refreshList(true, false). The grid refreshes whenever getErrorState emits.
+ * refreshList(true, false). The grid refreshes whenever getErrorState emits. Every way of closing
+ * the sheet hides it first, and onFinished runs once the sheet is hidden. Artwork taps, preview and
+ * confirm are ignored from the moment the hiding starts.
  */
 package app.artwork
 
@@ -80,6 +82,7 @@
 @Composable
 private fun ArtworkList(
     viewModel: ArtworkSelectionViewModel,
+    isClosing: () -> Boolean,
     modifier: Modifier = Modifier,
 ) {
     // If the view model has no events flow, the composable returns early and draws nothing, not
@@ -143,7 +146,11 @@
                     if (artworkItem != null) {
                         Box {
                             ArtworkItemCover(artworkItem, index, ArtworkCoverScene.OTHERS, itemWidth, false) {
-                                viewModel.toggleSelection(artworkItem, context)
+                                // The selection outlives the sheet, so a tap that lands while the
+                                // sheet is hiding must not change it any more.
+                                if (!isClosing()) {
+                                    viewModel.toggleSelection(artworkItem, context)
+                                }
                             }
                             // Selected items are dimmed by a background-coloured overlay at half
                             // alpha, drawn over the cover but under the indicator.
@@ -188,12 +195,17 @@
 fun ArtworkSelectorPage(
     viewModel: ArtworkSelectionViewModel, onFinished: () -> Unit, onPreviewed: () -> Unit, onConfirmClicked: () -> Unit
 ) {
-    // Dismissing the sheet only hides it, and onFinished then runs through onClosed. The close
-    // button in the top bar calls onFinished directly instead.
+    // Dismissing the sheet and tapping the close button in the top bar both only hide it.
+    // onFinished then runs through onClosed and is called from nowhere else, so one closing never
+    // reports its end twice.
     val visible = remember { mutableStateOf(true) }
+    val hideSheet: () -> Unit = { visible.value = false }
+    // This is a function, not a Boolean, so that a tap reads the state at the moment it happens
+    // and not the value from the last composition.
+    val isClosing: () -> Boolean = { !visible.value }
     BottomSheetDialog(
         show = visible.value, onDismiss = {
-            visible.value = false
+            hideSheet()
         }, modifier = Modifier.navigationBarsPadding(), onClosed = onFinished
     ) {
         var sheetHeight by remember { mutableStateOf(0) }
@@ -204,14 +216,28 @@
             TopBar(
                 filterState = viewModel.getPreviewHelper(),
                 onFilterChanged = { viewModel.refreshList(true, false) },
-                onCloseClicked = onFinished,
+                onCloseClicked = hideSheet,
             )
         }, bottomBar = {
-            DialogBottomBar(viewModel, onConfirmClicked, onPreviewed)
+            // A sheet that is already hiding ends with onFinished, so it must not report a
+            // confirmation or open a preview as well.
+            DialogBottomBar(
+                viewModel = viewModel,
+                onConfirmClicked = {
+                    if (!isClosing()) {
+                        onConfirmClicked()
+                    }
+                },
+                onPreviewed = {
+                    if (!isClosing()) {
+                        onPreviewed()
+                    }
+                },
+            )
         }) {
             // weight(1f) makes the list fill the space left between the top and bottom bars.
             Box(modifier = Modifier.weight(1f)) {
-                ArtworkList(viewModel, Modifier.fillMaxSize())
+                ArtworkList(viewModel, isClosing, Modifier.fillMaxSize())
                 // The expanded tab panel is drawn after the list, so it lies on top of it. It is
                 // composed only while a tab is selected.
                 val selectedOption = viewModel.getPreviewHelper().getSelectedTab()
